Each inventory record keeps its original and present prices as strings such as "99.00" and "79.00", and the class comments tell callers to parse them before working out any difference. Every screen that wants to show how much a buyer saves has to repeat that parsing and decide for itself what a blank or malformed price means. The record itself should answer this: give both prices as exact decimal numbers, say how much the present price is below the original, and say whether there is any saving at all. Blank or unparseable prices must not crash.

Today the inventory record in this bean is a plain holder. `originalPrice` and `presentPrice` are strings with ordinary getters and setters, and the comment above them says they "must be parsed before a difference can be computed." The class comment at the top says the same thing more broadly: callers must convert prices before doing any sums. So the record knows its two prices but cannot compare them. The order snapshot screen receives a single `GoodsInventorysBean` through `getProductYunCangFortmatSuccess`, and any saving it wants to show has to be worked out in the view from raw strings.

That is the gap I want to close. Parsing a price belongs with the record that holds it, because only the record knows which string is the original and which is the present price. If every caller parses on its own, each one decides differently what to do with an empty string, a value with spaces around it, or text that is not a number at all. One of them will eventually call `Double.parseDouble` on a blank value and throw.

I'm going to give the record two parsing accessors, one for each price, and build a saving figure on top of them, plus a yes-or-no check. All of them go next to the existing price getters and setters. A small private static helper at the end of the inner class does the parsing itself, so both accessors follow exactly the same rules.

For the number type I'm choosing `BigDecimal` over `double`. These are money amounts with two decimal places. `new BigDecimal("99.00")` keeps the value exactly, scale included, while a subtraction in double can leave trailing noise that a view would then have to round away. The buy and live-share commission rates in this class are already doubles, but they are rates, not prices, and I'm not touching them. The only new import is `java.math.BigDecimal`, which comes from the standard library.

I'm deliberately keeping the new method names free of the `get` and `is` prefixes: `originalPriceAsDecimal`, `presentPriceAsDecimal`, `savingAmount` and `hasSaving`. This bean is probably filled from and possibly written back to JSON, and some JSON libraries treat any `getX` or `isX` method as a property. A `getSavingAmount` could then show up as a new field in serialized output, or the library might look for a matching setter. Names without those prefixes keep the wire format exactly as it is today. The existing `getOriginalPrice` and `getPresentPrice` still return the raw strings unchanged, so nothing that reads them now behaves differently.

The parsing rules are simple. A null price gives null. Otherwise the string is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and also turned into null. Returning null instead of zero matters: a missing price is not a free item, and treating it as zero would produce a huge, false saving. Trimming lets " 79.00 " parse cleanly, while something like "¥79" still gives null rather than a guess.

`savingAmount` parses both prices. If either one is null, it returns null, meaning "cannot be determined." Otherwise it subtracts the present price from the original. If the difference is positive it returns it as is; if the present price is equal to or higher than the original, it returns `BigDecimal.ZERO`. I clamp at zero because the value is meant to show how much a buyer saves, and a negative saving is not something a view should ever display. `hasSaving` is true only when the saving is non-null and its `signum()` is positive, so a caller that just wants to show or hide a struck-through original price doesn't have to handle null or compare against zero itself.

Take the comment's own example, an original price of "99.00" and a present price of "79.00". Today the record can only hand back those two strings. With the new methods, `originalPriceAsDecimal()` gives 99.00, `presentPriceAsDecimal()` gives 79.00, `savingAmount()` gives 20.00 with a scale of two, and `hasSaving()` is true. Now suppose the original price was never set and the present price is "79.00". Today a caller parsing the strings itself would hit a null. Under the new lines, `originalPriceAsDecimal()` is null, `savingAmount()` is null and `hasSaving()` is false, and nothing throws.

A few other edge cases. When the prices are equal, for example "79.00" and "79.00", the difference has signum zero, so `savingAmount()` returns `BigDecimal.ZERO` and `hasSaving()` is false. When the present price is higher, the result is also zero and false. Values with different scales, such as "99" and "79.5", subtract exactly to 19.5. Every method re-parses on each call and caches nothing, so if a setter changes a price afterwards, the next call reflects it right away. That matches how the rest of this mutable bean behaves.

The comments have to change with the code, because several of them would otherwise be wrong. The class header currently says callers must convert prices before doing any sums. It now needs to say that each record can parse its prices and report the saving, while the `Object` figures (`settlementPrice`, `weight`, `integralDeductionAmount`) still have to be converted by callers. The field comment on the two prices should say the decimal accessors now do that parsing. The short javadoc on the inner class should mention that the record can report its prices as decimals and the saving between them. The remarks about the missing list setter, the mixed commission types and the `Object` fields remain accurate and stay as they are.

Since `OrderSnapshotBean` extends this class, the new behaviour comes with it automatically. The presenter that loops over `getGoodsInventorys()` and the activity that takes a single record keep compiling unchanged, because no existing signature or field changes.

A unit test should cover the cases above: "99.00" and "79.00" give 20.00 with `hasSaving` true; equal prices give zero with `hasSaving` false; a present price above the original gives zero; a null, empty or all-space price gives null from its accessor and from `savingAmount`; a non-numeric string like "abc" gives null without throwing; and padded input such as " 79.00 " parses to 79.00. It should also check that the raw string getters still return the exact original text, padding included.

@@ -2,13 +2,15 @@
  * Extends the product detail bean with a list of the product's inventory records. Each record
  * carries prices, stock, sales and warning counts, commission rates and the ids of the spec
  * parameters that define it. The list has a getter but no setter, so it stays null unless the
- * field is filled directly, and OrderSnapshotBean inherits all of this. Prices are strings and a
- * few figures are Object, so callers must convert them before doing any sums.
+ * field is filled directly, and OrderSnapshotBean inherits all of this. Prices are strings, but
+ * each record can parse them as decimals and report the saving between them; a few figures are
+ * Object, so callers must still convert those themselves before doing any sums.
  */
 package com.valdazo.klyz.ui.order.bean;
 
 import com.valdazo.klyz.ui.product.bean.ProductDetailYunCangBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductDetailYunCangBean extends ProductDetailYunCangBean {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * One inventory record, identified by id and linked to its product through goodsId.
+     * One inventory record, identified by id and linked to its product through goodsId. It can
+     * also report its prices as decimals and the saving between them.
      */
     public static class GoodsInventorysBean {
         /**
@@ -46,8 +49,8 @@
         private int inventoryNum;
         private double liveShareCommissionRate;
         /**
-         * The original and present prices are strings such as "99.00" and "79.00", and must be
-         * parsed before a difference can be computed.
+         * The original and present prices are strings such as "99.00" and "79.00" as they arrive;
+         * the decimal accessors below parse them and compute the saving between them.
          */
         private String originalPrice;
         private String presentPrice;
@@ -146,6 +149,43 @@
             this.presentPrice = presentPrice;
         }
 
+        /**
+         * The original price parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * The present price parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal presentPriceAsDecimal() {
+            return parsePrice(presentPrice);
+        }
+
+        /**
+         * How much the present price is below the original price, for example 20.00 for
+         * "99.00" and "79.00". Zero when the present price is not lower, and null when either
+         * price cannot be parsed.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = originalPriceAsDecimal();
+            BigDecimal present = presentPriceAsDecimal();
+            if (original == null || present == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(present);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and the present price is strictly lower.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = savingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
         public int getRelayShareCommissionRate() {
             return relayShareCommissionRate;
         }
@@ -193,5 +233,20 @@
         public void setWeight(Object weight) {
             this.weight = weight;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
